The TVE call-to-action test only covers a run where the content API switches TVE on. Nothing checks the opposite case. If the slide-out or the bottom banner ever started appearing with TVE switched off, no test would catch it. The first start is also only half-checked: the test confirms that no grown-ups' dialog follows the Bala notice, but not that the banner stays away too.

I want coverage for a run with TVE explicitly off. After the Bala notice, the later starts should bring neither the slide-out nor the banner. The existing TVE-on case should also check that no banner appears after the notice.

The single test does three things in order. It starts the lobby, checks for the text "Our terms have changed.", taps to accept the notice and settles. It then confirms that `settings(lobby)` is null. The second start expects the grown-ups' dialog with `tvePathStep` set to "Welcome Flow". The third start expects the banner text "Grab a grown-up!" and a "Get started" button. Tapping that button opens the dialog with "CTA Banner" and `ARG_SKIP_GET_STARTED` set.

All of this runs with `ContentApiHandler.CONFIG_SWITCHES` holding `tveEnabled` = true, and `@After` clears the map afterwards. So the suite shows the call-to-action appearing when the switch is on. It never shows the call-to-action staying away when the switch is off. That is the half a regression is most likely to break silently, for example if the lobby began counting starts and scheduling the slide-out without consulting the config. The class comment also describes the suite as "turning TVE on for this run", which will stop being true once a second case exists.

I want a second test that repeats the same three starts with `tveEnabled` put explicitly as false. At each stage it should assert that no `SettingsDialogFragment` is added and no banner is shown. I put false rather than leaving the map empty. An empty map leaves the answer to whatever default the stub config serves, and that default may change; an explicit false states the case being tested. `CONFIG_SWITCHES` already takes `true` through `put`, so a boolean false fits the same map. The `@After` clear covers both tests.

The Bala step is identical in both tests: start, check the notice text, dispatch the ACTION_DOWN at (1, 1), settle. I am moving it into a helper that returns the settled lobby. Each test then says "accept the notice" once instead of copying four lines. The helper keeps the `assertTrue` on the notice text, so neither test loses that check.

The banner check needs similar treatment. The first test's closing assertion inlines a null check and `isShown()` on `R.id.nick_snackbar_text`. The new test needs the same question three times. A small predicate that finds the view and returns whether it is non-null and shown expresses it once. The first test's final `assertFalse` then reads `assertFalse(bannerShown(lobby))`, with exactly the same meaning.

I am not changing the `assertNull(lobby.findViewById(R.id.nick_snackbar_text))` on the TVE-on second start. That check is stricter than "not shown", since it demands the view not exist at all, and loosening it is not wanted. In the TVE-off test I use the shown-predicate instead. I don't want the test to depend on whether the lobby happens to inflate the snackbar layout when it has nothing to say. What matters to a user there is that nothing appears.

I am also sharpening the first test. The comment after the Bala tap already says no call-to-action follows, but only the dialog half is asserted. Adding `assertFalse(bannerShown(lobby))` right after the tap makes the comment fully backed, and the new test gets the same pair of checks at that point.

Concretely, with `tveEnabled` = true, the second start still yields a bundle whose `tvePathStep` is "Welcome Flow". The third start still shows "Grab a grown-up!", and after the click the bundle reads "CTA Banner" with skip-get-started true. With `tveEnabled` = false, each of the first three starts should give `settings(lobby)` == null and `bannerShown(lobby)` == false. If the lobby ignored the switch, the second start would probably return the "Welcome Flow" bundle and the new test would fail at its first check on the second start.

I am deliberately not asserting anything about a fourth start or about declining the notice, because the existing lines say nothing about what the app does there. Each Robolectric test probably runs with fresh application state, so the TVE-off test should again see the Bala notice on its first start. That is why it can reuse the helper and its assertion. The class comment changes to describe TVE being switched on or off per run. No imports change, since `TextView`, `MotionEvent`, `assertFalse` and `assertTrue` are already in use.

@@ -24,7 +24,7 @@
 import stubserver.ContentApiHandler;
 import stubserver.StubServer;
 
-/** The TVE call-to-action, with the content API's config turning TVE on for this run. */
+/** The TVE call-to-action, with the content API's config turning TVE on or off for each run. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TveCtaJobsTest {
@@ -39,11 +39,9 @@
         StubServer.ensureStarted();
         ContentApiHandler.CONFIG_SWITCHES.put("tveEnabled", true);
         // First start: the Bala notice shows; a tap accepts it, and no call-to-action follows.
-        MainLobbyActivity lobby = start();
-        assertTrue(AppStart.visibleTexts().contains("Our terms have changed."));
-        lobby.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        AppStart.settle(lobby);
+        MainLobbyActivity lobby = acceptBalaNotice();
         assertNull(settings(lobby));
+        assertFalse(bannerShown(lobby));
         // Second start: the slide-out, the grown-ups' dialog on its welcome flow.
         lobby = start();
         assertEquals("Welcome Flow", settings(lobby).getString("LockedContentDialogArgumentsExtender.tvePathStep"));
@@ -59,11 +57,38 @@
         Bundle arguments = settings(lobby);
         assertEquals("CTA Banner", arguments.getString("LockedContentDialogArgumentsExtender.tvePathStep"));
         assertTrue(arguments.getBoolean("SettingsDialogFragment.ARG_SKIP_GET_STARTED"));
-        assertFalse(lobby.findViewById(R.id.nick_snackbar_text) != null && lobby.findViewById(R.id.nick_snackbar_text).isShown());
+        assertFalse(bannerShown(lobby));
+    }
+
+    @Test
+    public void withTveSwitchedOffNeitherTheSlideOutNorTheBannerFollowTheBalaNotice() throws Exception {
+        StubServer.ensureStarted();
+        ContentApiHandler.CONFIG_SWITCHES.put("tveEnabled", false);
+        // First start: the Bala notice shows and is accepted, as with TVE on.
+        MainLobbyActivity lobby = acceptBalaNotice();
+        assertNull(settings(lobby));
+        assertFalse(bannerShown(lobby));
+        // Second start: with TVE on this brings the slide-out; here the lobby stays clear.
+        lobby = start();
+        assertNull(settings(lobby));
+        assertFalse(bannerShown(lobby));
+        // Third start: nor does the bottom banner come.
+        lobby = start();
+        assertNull(settings(lobby));
+        assertFalse(bannerShown(lobby));
     }
 
     private static MainLobbyActivity start() throws Exception {
         MainLobbyActivity lobby = (MainLobbyActivity) AppStart.launch(null);
+        AppStart.settle(lobby);
+        return lobby;
+    }
+
+    /** Starts the lobby for the first time and taps away the Bala notice it shows. */
+    private static MainLobbyActivity acceptBalaNotice() throws Exception {
+        MainLobbyActivity lobby = start();
+        assertTrue(AppStart.visibleTexts().contains("Our terms have changed."));
+        lobby.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         AppStart.settle(lobby);
         return lobby;
     }
@@ -77,4 +102,10 @@
         }
         return null;
     }
+
+    /** Whether the bottom banner's text is on screen over the lobby. */
+    private static boolean bannerShown(MainLobbyActivity lobby) {
+        TextView text = lobby.findViewById(R.id.nick_snackbar_text);
+        return text != null && text.isShown();
+    }
 }
